Waiting for a notification from the monitoring bean has no time limit today. If the expected message never comes, because the server never emits it, the name is misspelled or null is passed, the caller hangs forever. Tests and scripts then stall instead of failing.

Callers should be able to give a maximum wait in milliseconds. When that time passes with no matching notification, the call should fail clearly and leave the queue untouched. The existing no-limit call must behave exactly as before. The demo entry point should accept an optional timeout argument.

The static waitForNotification(String) loops under self.waitingPoint. Each pass scans notifications for a message equal to the trimmed argument. On a match it removes that notification and returns it. Otherwise it calls self.waitingPoint.wait() with no argument, so it sleeps until handleNotification calls notify. The only ways out are a match or an exception from the scan. An InterruptedException is printed and the loop goes round again. The method's own javadoc says a null argument "matches nothing, so the call never returns".

So any caller whose message never arrives blocks its thread permanently. The test code calls connect with a local port and then very probably waits for notifications. A test like that can only hang when the server misbehaves, never fail. The same is true of main, which waits for "CheckIfConfigurationFilesHaveChanged-Start" with no bound.

I want a second public method, waitForNotification(String, long timeoutMillis), that holds the whole loop. The existing one-argument method shrinks to a delegation with a timeout of 0. I picked 0 to mean "no limit" because it matches Object.wait(0), which the loop can then call unchanged. The no-limit path stays the very same wait() call in effect. Every existing caller keeps its signature, its return value and its printed "Going to wait for Notificaiton(...)" line. The print moves into the two-argument method, so it still appears exactly once per call. A negative timeout has no sensible meaning here, and Object.wait would reject it anyway. I check it up front and throw IllegalArgumentException before anything is printed or locked.

On timeout, I could return null or throw. The one-argument method has never returned null, and main, its one caller shown here, discards the result. A null from the new method would be easy to dereference by accident. The method already declares throws Exception, so throwing java.util.concurrent.TimeoutException costs callers nothing new to declare. It also reads clearly in a test. I need to import that class. The message names the awaited text and the limit, like "No Notification(X) within 2000 ms", so a failure explains itself.

The deadline is the delicate part. The loop wakes for reasons that have nothing to do with its own message. Another notification may arrive, and because handleNotification uses notify rather than notifyAll, that wakeup can go to a waiter looking for something else. It can also wake on an interrupt or spuriously. If each pass waited the full timeout again, the limit would keep stretching. So I record System.nanoTime() once, before the loop. On every pass that finds no match, I compute the remaining time as timeoutMillis minus the elapsed milliseconds. If that is zero or less, I throw. Otherwise I call wait(remaining). I use nanoTime instead of wall-clock time so a clock change cannot shorten or lengthen the wait. I subtract elapsed from timeout instead of adding timeout to a start time, so a caller who passes Long.MAX_VALUE cannot overflow anything.

The order inside the pass matters. The scan always runs before the deadline check. A waiter that wakes because its timed wait expired still rescans the list once under the lock before giving up. This covers the notify-goes-to-the-wrong-waiter case. Suppose two threads wait for different messages and the single notify wakes the wrong one. The right thread now wakes at its deadline at the latest, finds its notification in the list and returns it instead of throwing. A throw therefore means no matching message was in the list at the moment of the last check. Since the throw happens before any removal, the list is left exactly as it was, and a later call can still claim anything queued.

Interrupts keep their current treatment. The stack trace is printed and the loop continues. It continues under the same start time, though, so an interrupted timed waiter still gives up at its original deadline. A null argument still matches nothing. With a positive timeout it now ends in a TimeoutException, and with 0 it still never returns. The javadocs of both methods have to say this, because the old sentence "never returns" is only true for the unbounded form. The class header comment also claims the method simply "blocks until one with a given message arrives", so I extend it to mention the optional limit.

For main, I read an optional first argument as the timeout in milliseconds and default to 0 when it is absent. With no arguments, main behaves as it does now. I parse the argument before connect, inside the existing try. A malformed number then surfaces as a NumberFormatException while self is still null, so main logs it and returns, just as the javadoc describes for a failed connect. A timeout raised by the wait goes through the same catch and is logged. Since self is set by then, main falls through to its final blocking loop, as it does after any other error once connected. Its javadoc needs a sentence saying so.

Here are two examples with the new method and a timeout of 2000. The awaited message might arrive after about 500 ms. Today the call returns that notification and removes it from the list. Under the new lines it does the same, well inside the limit. If nothing matching ever arrives, the present code blocks that thread forever. The new lines throw TimeoutException with "No Notification(CheckIfConfigurationFilesHaveChanged-Start) within 2000 ms" after about 2000 ms, and the list is unchanged. With waitForNotification(null, 1000), the old form can never return. The new form throws after about a second.

Beyond this method, main and the two comments, nothing else has to move. handleNotification still adds under the lock and calls notify, and connect is untouched. The lock and the static list are shared exactly as before, so connect must still run before any wait.

A test should pin down four things. First, a message that is never sent, with a short timeout like 200, produces TimeoutException within a reasonable margin of that value, and notifications keeps the same size afterwards. Second, a message that is sent before the deadline is returned and removed. Third, a negative timeout throws IllegalArgumentException. Fourth, a notification added while the thread is already waiting, but delivered to it only at the deadline, is still returned rather than reported as a timeout.

@@ -2,7 +2,8 @@
  * Client side of JMX monitoring: connect opens an RMI connection to a remote MBean server,
  * registers a listener and returns a typed proxy to the monitoring bean. Incoming notifications
  * are logged and queued in a shared static list, and waitForNotification blocks until one with a
- * given message arrives, then takes it out. The listener and the waiters meet on the lock object
+ * given message arrives, then takes it out, or gives up with a TimeoutException once an optional
+ * limit in milliseconds has passed. The listener and the waiters meet on the lock object
  * of the static self instance, so connect must run before either is used.
  */
 package com.garlevel.mcap.core.external.apiengine.management.client.concrete;
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.JMX;
@@ -62,13 +64,31 @@
 	}
 
 	/**
+	 * Waits without a time limit, the same as waitForNotification(notification, 0). Compares each
+	 * message exactly against the trimmed argument, then removes and returns the first match in
+	 * arrival order. A null argument matches nothing, so the call never returns. An interrupt is
+	 * printed and the wait resumes.
+	 */
+	public static Notification waitForNotification(String notification) throws Exception{
+		return waitForNotification(notification, 0);
+	}
+
+	/**
 	 * Compares each message exactly against the trimmed argument, then removes and returns the
-	 * first match in arrival order. A null argument matches nothing, so the call never returns. An
-	 * interrupt is printed and the wait resumes.
-	 */
-	public static Notification waitForNotification(String notification) throws Exception{
+	 * first match in arrival order. A timeout of 0 waits without limit; a positive timeout in
+	 * milliseconds ends the wait with a TimeoutException once it has passed with no match, leaving
+	 * the list untouched. A negative timeout is rejected. A null argument matches nothing, so the
+	 * call only ends by timing out. An interrupt is printed and the wait resumes, still bounded by
+	 * the same deadline.
+	 */
+	public static Notification waitForNotification(String notification, long timeoutMillis) throws Exception{
 		
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		System.out.println("Going to wait for Notificaiton(" + notification + ")");
+		// Taken once, so wake-ups for other messages and interrupts do not stretch the limit.
+		long startNanos = System.nanoTime();
 		while (true) {
 			// The scan and the wait are under the lock handleNotification adds under, so no
 			// notification is added mid-scan or lands unseen before the wait.
@@ -85,10 +105,19 @@
 					return selectedNotification;
 				}
 				else {
+					// 0 keeps the unbounded wait; a timed wait gets only what is left of its limit.
+					long remainingMillis = 0;
+					if (timeoutMillis > 0) {
+						remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+						if (remainingMillis <= 0) {
+							throw new TimeoutException("No Notification(" + notification + ") within " + timeoutMillis + " ms");
+						}
+					}
 					try {
 						// The notify call in handleNotification wakes one waiter, which rescans
-						// the whole list on the next pass of the loop.
-						self.waitingPoint.wait();
+						// the whole list on the next pass of the loop. A timed wait that expires
+						// also rescans once more before giving up.
+						self.waitingPoint.wait(remainingMillis);
 					}
 					catch (InterruptedException e) {
 						e.printStackTrace();
@@ -148,13 +177,16 @@
 	
 	/**
 	 * Connects to a local port, waits for one named notification, then blocks forever; if connect
-	 * fails, the error is logged and main returns.
+	 * fails, the error is logged and main returns. An optional first argument limits the wait in
+	 * milliseconds; a timeout is logged like any other error and main then blocks as before.
 	 */
 	public static void main(String[] args) {
 			try {
+				// Without an argument the wait has no limit.
+				long timeoutMillis = args.length > 0 ? Long.parseLong(args[0].trim()) : 0;
 				ApiEngineMonitoringMXBean proxy = connect("localhost" , "3333");
 				proxy.enableNotification();
-				waitForNotification("CheckIfConfigurationFilesHaveChanged-Start");
+				waitForNotification("CheckIfConfigurationFilesHaveChanged-Start", timeoutMillis);
 				LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "CheckIfConfigurationFilesHaveChanged-Start notification arrived");
 			} 
 			catch (Exception e) {
